The block-break guard for the perma_frost dimension is hard to read. Its four checks sit in nested ifs several levels deep. The necklace test is a ternary whose second branch asks whether a non-living entity is a Player, which can never be true, so it hides what actually happens to such entities. There is also a flag that is set and never read. I want the same checks, in the same order and with the same effect, written so that each rule is plain at a glance. Then the next person who changes the square or the exemption can do so safely.

Today the private execute runs a chain of nested conditions. The outer if compares the perma_frost ResourceKey with the world's dimension and tests that x and z both lie between -48 and 47. Inside it a ternary decides whether the breaker is exempt. Inside that, the true_ice tag test guards the message and the cancellation. Above all of this, `boolean placeholder = false;` is declared and never used.

The awkward part is the necklace ternary. When the entity is a LivingEntity, it asks Curios whether the avariel necklace is equipped and negates the answer. Otherwise it evaluates `!(entity instanceof Player _playerHasItem) || ...inventory check...`. Player is a subclass of LivingEntity, so in the else branch the entity is never a Player. The first operand is therefore always true, and the inventory lookup through ItemStack can never run. The existing comment already says as much: for an entity that is not living the condition is always true. The code takes a long way round to say it.

I am going to flatten execute into guard clauses, so each rule becomes one early return. I will also pull the two compound conditions into small private helpers whose names state the rule. The dimension-and-square test becomes isInsidePermaFrostSquare. The exemption becomes wearsAvarielNecklace, which is true only for a LivingEntity with the curio equipped. The dead Player branch disappears, and so does the ItemStack import it was the only user of. The unused placeholder goes too.

I considered keeping the nesting and only simplifying the ternary. The pyramid would still push the real work three levels deep and leave the order of the checks hard to follow. I also considered folding everything into one boolean expression. That would hide which check fails and make the two message-and-cancel steps harder to keep apart. Guard clauses keep the order the header comment promises: dimension, coordinates, necklace, tag.

Behaviour has to stay exactly the same, so I checked the negations. The original dimension test uses `==` between the two keys, and the helper returns false on `!=`, which is its exact complement. The coordinate bounds are copied unchanged, inclusive -48 and inclusive 47. The exemption used to be "not LivingEntity-with-curio", because the non-living branch was always true. The new guard returns only when the entity is a LivingEntity with the curio, which is the same set. The tag guard returns when the tag does not match, the negation of the old inner if. The message text, the overlay flag and the client-side check are untouched, and so is the null-event guard before setCanceled.

Two examples. First, a player without the necklace breaks a true_ice block at x = 47, z = -48 in perma_frost. Before, every condition holds, the player gets the grey message, and the BreakEvent is cancelled. After, no guard returns, so the same message is sent and the event is cancelled. Second, the same player breaks a block at x = 48. Before, the outer if fails and nothing happens. After, isInsidePermaFrostSquare returns false and execute returns at once, so again nothing happens. A non-living entity passed through the public overload with a true_ice state inside the square still reaches the tag check. No message is sent because it is not a Player, and nothing is cancelled because the event is null, as before.

Nothing outside this class should need to change. The public execute overload keeps its signature and only delegates, and the new helpers are private. The Forge hook still passes getPlayer from the event, so in game the entity is always a Player or null, and null still returns before any check.

A test should pin down the boundaries of the square: -48 and 47 inside, -49 and 48 outside, on each axis. It should check that a different dimension never cancels, that an equipped curio exempts the player, and that a non-tagged block is never cancelled even inside the square. It should also check that the public overload with a null event neither throws nor cancels.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,27 +45,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		boolean placeholder = false;
-		if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tfd:perma_frost"))
-				== (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) && x >= -48 && x <= 47 && z >= -48 && z <= 47) {
-			// A LivingEntity, including any Player, is tested only for the equipped curio; for an
-			// entity that is not living the condition is always true.
-			if (entity instanceof LivingEntity _livingEntity
-					? !CuriosApi.getCuriosHelper().findEquippedCurio(TfdModItems.AVARIEL_NECKLACE.get(), _livingEntity).isPresent()
-					: !(entity instanceof Player _playerHasItem) || !_playerHasItem.m_150109_().m_36063_(new ItemStack(TfdModItems.AVARIEL_NECKLACE.get()))) {
-				// Blocks outside the true_ice tag are never affected, even inside the square.
-				if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:true_ice")))) {
-					if (entity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§8A strange force dissipates your power of destruction"), true);
-					}
-					// The guard lets a null event from the public overload pass through without
-					// cancelling.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
-			}
+		if (!isInsidePermaFrostSquare(world, x, z))
+			return;
+		// A LivingEntity, including any Player, is spared only by the equipped curio; an entity
+		// that is not living is never spared.
+		if (wearsAvarielNecklace(entity))
+			return;
+		// Blocks outside the true_ice tag are never affected, even inside the square.
+		if (!blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:true_ice"))))
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§8A strange force dissipates your power of destruction"), true);
+		}
+		// The guard lets a null event from the public overload pass through without
+		// cancelling.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
+
+	private static boolean isInsidePermaFrostSquare(LevelAccessor world, double x, double z) {
+		if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tfd:perma_frost"))
+				!= (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_))
+			return false;
+		return x >= -48 && x <= 47 && z >= -48 && z <= 47;
+	}
+
+	private static boolean wearsAvarielNecklace(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(TfdModItems.AVARIEL_NECKLACE.get(), _livingEntity).isPresent();
+	}
 }
